The media strip adapter decides twice, in two slightly different places, whether an item is a video: once to show the duration label and once inside the click handler. The click handler also holds the whole video-player launch, the manual copy of the item and the image-viewer navigation inline, all at an odd extra indentation. The "is this a video" rule can drift between the label and the click, and the binding method is hard to read. Please restructure the adapter so the rule is stated once and binding reads plainly. Every visible behaviour, extra and route must stay as it is today.

Today `convertData` does three jobs in one body. It shows or hides the `tv_time` label depending on the media type, it loads the preview image, and it attaches a click listener whose `onClick` holds two complete code paths. The video path builds a `Bundle` with `video_path`, `time`, `public_url` and `needsend` and hands it to `VideoPlayLauncher`. The other path copies six fields of the tapped item into a fresh `SparklyParametersBean`, wraps it in a one-element list and navigates to `/me/bigimage_activity` with four extras.

The condition `item.getMedia_type() != null && item.getMedia_type().equals("video")` is written out twice, once in `convertData` and once in `onClick`. The two copies are identical now, but the label and the click target are supposed to agree on what a video is. If one copy is ever changed, say to accept a different spelling, and the other is not, a cell could show a duration label and still open the image viewer. Stating the rule in one place removes that risk. The literal "video" also appears only inside those conditions, so giving it a name documents that it is the one value that matters.

I plan a small private static `isVideo(SparklyParametersBean)` that returns `MEDIA_TYPE_VIDEO.equals(item.getMedia_type())`. Calling `equals` on the constant reproduces the existing null handling exactly. A null media type gives false, just as the explicit `!= null` guard does now. Any other string gives false, and only the exact lowercase "video" gives true. The comment that explains this rule currently sits above the label branch. It belongs on the helper, because the helper is now where the rule lives, and it should say that the rule governs both the label and the click.

Inside `convertData`, `holder.getTextView(R.id.tv_time)` is looked up three times across the two branches. I will fetch it once into a local `TextView`. That needs an import of `android.widget.TextView`, next to the `ImageView` import the file already has. The getter probably returns a `TextView`, since the code already calls `setText` on its result. The integer-division comment stays beside the `setText` call, because that call does the division.

For the click handler I want `onClick` to be a plain two-way dispatch: `isVideo(item)` leads to `openVideoPlayer(holder, item)`, and anything else leads to `openBigImage(item)`. I will keep the anonymous `View.OnClickListener` rather than switch to a lambda, because the rest of the file uses the anonymous style. The odd 20-space indentation inside `onClick` goes away when the bodies move out. `openVideoPlayer` takes the holder because it still passes `holder.getContext()` to the launcher. I am not switching to `v.getContext()` or `mContext`, since that would be a behaviour question and not part of a refactor. Its body keeps the same four keys, in the same order, and keeps the comment that the player receives the raw, undivided duration.

`openBigImage` keeps the "only the tapped item" comment that explains why `currentPosition` is 0. It also keeps the same ARouter chain: `comeFromMessage` true, `currentPosition` 0, `mTargetId` from `navigationStr`, and `urls` from `GsonInstrumentation.toJson(new Gson(), list)`. `navigationStr` is still read when the tap happens, not when the row is bound, so the field comment about it staying null until `setmTargetId` runs remains true.

I will move the six-field copy into `copyForViewer(SparklyParametersBean)`, which returns a new bean. I considered passing `item` itself into the list instead of copying it. That would change the serialized JSON if the bean carries any fields beyond the six copied ones, and the viewer may depend on that JSON shape, so the copy stays field for field: preview, public and private URLs, media type, duration and signed id. Extracting it also gives the copy a name that says why it exists.

I also considered merging the label and click decisions into a single branch that sets both the label and the listener. That would interleave UI binding with navigation again, which is the awkwardness I am trying to remove. A shared predicate with separate small actions reads better and keeps each path testable on its own.

Nothing public changes. The constructor, `setmTargetId` and the inherited `getData` are untouched. `RongExtension` builds the adapter with a `RecyclerView` and then calls `setmTargetId`, and the tests do the same or read the adapter back from the strip. All of that compiles and behaves as before. Every new member is private, so no caller can depend on it.

Two inputs show that behaviour is unchanged. Take an item with media type "video" and duration 65999. Before and after, the label shows `TimeUtils.formatDuration(65)` and is visible, and a tap launches the player with `time` set to 65999. Take an item with media type null, or with "Video" capitalised. Before, the guard or the case-sensitive `equals` fails, so the label is hidden and a tap routes to the big-image screen with a one-element list. After, `"video".equals(null)` and `"video".equals("Video")` are both false, giving the same hidden label and the same route.

A test should pin down that agreement. For a null type, a capitalised type and "image", the label is `GONE` and a click goes to the image route. For exact "video", the label is `VISIBLE` and a click goes to the player. It should also check that the JSON passed as `urls` holds exactly one element whose six fields equal the tapped item's, and that `mTargetId` carries whatever value was set last before the tap, or null if none was set.

The edge cases are the same as before. A null item was never guarded and still is not, since `isVideo` dereferences the item just as the old condition did. An empty type string is not a video. A missing target id is still sent as null, because `withString` receives `navigationStr` unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -41,6 +42,17 @@
      */
     private String navigationStr;
 
+    /** Media type value that marks an item as a video; any other value is treated as an image. */
+    private static final String MEDIA_TYPE_VIDEO = "video";
+
+    /**
+     * Only the exact lowercase string "video" counts as video. A null or any other media type
+     * hides the duration label and, on click, goes to the image viewer.
+     */
+    private static boolean isVideo(SparklyParametersBean item) {
+        return MEDIA_TYPE_VIDEO.equals(item.getMedia_type());
+    }
+
     public SparklySeal(RecyclerView recyclerView) {
         super(recyclerView, R.layout.sparkly_unmatch);
         setEmptyView(new SparklyObserverUnselectedView("", 0));
@@ -56,17 +68,49 @@
         navigationStr = targetId;
     }
 
+    private void openVideoPlayer(BaseViewHolder holder, SparklyParametersBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("video_path", item.getPrivate_url());
+        // Unlike the label, the player receives the raw, undivided duration.
+        bundle.putLong("time", item.getDuration());
+        bundle.putString("public_url", item.getPublic_url());
+        bundle.putBoolean("needsend", true);
+        VideoPlayLauncher.startPictureVideoPlayActivity(holder.getContext(), bundle);
+    }
+
+    private void openBigImage(SparklyParametersBean item) {
+        // Only the tapped item is passed, which is why currentPosition is always 0.
+        List<SparklyParametersBean> list = new ArrayList<>();
+        list.add(copyForViewer(item));
+        ARouter.getInstance().build("/me/bigimage_activity")
+                .withBoolean("comeFromMessage", true)
+                .withInt("currentPosition", 0)
+                .withString("mTargetId", navigationStr)
+                .withString("urls", GsonInstrumentation.toJson(new Gson(), list))
+                .navigation();
+    }
+
+    private static SparklyParametersBean copyForViewer(SparklyParametersBean item) {
+        SparklyParametersBean copy = new SparklyParametersBean();
+        copy.setPreview_url(item.getPreview_url());
+        copy.setPublic_url(item.getPublic_url());
+        copy.setPrivate_url(item.getPrivate_url());
+        copy.setMedia_type(item.getMedia_type());
+        copy.setDuration(item.getDuration());
+        copy.setSigned_id(item.getSigned_id());
+        return copy;
+    }
+
     @Override
     protected void convertData(BaseViewHolder holder, SparklyParametersBean item, int position, boolean mSelected) {
-        // Only the exact lowercase string "video" counts as video. A null or any other media type
-        // hides the label and, on click, goes to the image viewer.
-        if (item.getMedia_type() != null && item.getMedia_type().equals("video")) {
+        TextView tvTime = holder.getTextView(R.id.tv_time);
+        if (isVideo(item)) {
             // Integer division by 1000 drops the remainder before formatting, so a duration of
             // 65999 becomes 65.
-            holder.getTextView(R.id.tv_time).setText(TimeUtils.formatDuration(Long.valueOf(item.getDuration() / 1000)));
-            holder.getTextView(R.id.tv_time).setVisibility(View.VISIBLE);
+            tvTime.setText(TimeUtils.formatDuration(Long.valueOf(item.getDuration() / 1000)));
+            tvTime.setVisibility(View.VISIBLE);
         } else {
-            holder.getTextView(R.id.tv_time).setVisibility(View.GONE);
+            tvTime.setVisibility(View.GONE);
         }
         ImageView imageView = holder.getImageView(R.id.iv_msg_pic);
         ImageLoader2.loadUrlFull(imageView, item.getPreview_url(),
@@ -74,34 +118,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if (item.getMedia_type() != null && item.getMedia_type().equals("video")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("video_path", item.getPrivate_url());
-                        // Unlike the label, the player receives the raw, undivided duration.
-                        bundle.putLong("time", item.getDuration());
-                        bundle.putString("public_url", item.getPublic_url());
-                        bundle.putBoolean("needsend", true);
-                        VideoPlayLauncher.startPictureVideoPlayActivity(holder.getContext(), bundle);
-
-                    } else {
-                        // Only the tapped item is passed, which is why currentPosition is always
-                        // 0.
-                        List<SparklyParametersBean> list = new ArrayList<>();
-                        SparklyParametersBean localPhotoIntro = new SparklyParametersBean();
-                        localPhotoIntro.setPreview_url(item.getPreview_url());
-                        localPhotoIntro.setPublic_url(item.getPublic_url());
-                        localPhotoIntro.setPrivate_url(item.getPrivate_url());
-                        localPhotoIntro.setMedia_type(item.getMedia_type());
-                        localPhotoIntro.setDuration(item.getDuration());
-                        localPhotoIntro.setSigned_id(item.getSigned_id());
-                        list.add(localPhotoIntro);
-                        ARouter.getInstance().build("/me/bigimage_activity")
-                                .withBoolean("comeFromMessage", true)
-                                .withInt("currentPosition", 0)
-                                .withString("mTargetId", navigationStr)
-                                .withString("urls", GsonInstrumentation.toJson(new Gson(), list))
-                                .navigation();
-                    }
+                if (isVideo(item)) {
+                    openVideoPlayer(holder, item);
+                } else {
+                    openBigImage(item);
+                }
             }
         });
     }
